Saving a work to the gallery can fail without any message. When the storage permission has to be asked for, the path of the work is kept only in memory. If the screen is recreated while the permission prompt is open, for example by a rotation, granting the permission afterwards saves nothing and shows nothing. A missing PNG is also skipped without a word on that path. The direct path, meanwhile, tries to save a missing file anyway. The save steps are written out twice and have already drifted apart.

I want one save flow with these properties:
- It survives recreation while the prompt is open.
- It reports a missing file as a failed save on both paths.
- It forgets a pending save once the permission request is answered.

Saving a work to the gallery goes through one of two routes. The user confirms the save dialog, and then `PermissionHelper.instance.requestWriteStorage` returns a state. If the state is 0, the save happens on the spot: the dialog's listener builds a yyyyMMddHHmmss formatter, builds the file name from the app name without spaces, and calls `MediaSaver.instance.saveFile` with the row's PNG path. If the state is 1, the PNG path is stored in the package-level field `tempPath`, and the work is finished later in `onRequestPermissionsResult`. That method repeats the same formatter, name and `saveFile` call, wrapped in a check that `new File(tempPath).exists()`.

The weak spot is where that pending path lives. `tempPath` is an ordinary field initialised to the empty string. Android can destroy and recreate the activity while the system permission prompt is in front of it, most commonly on rotation. The recreated activity then starts with `tempPath` equal to "". When the grant arrives and `checkResult` gives 1, `new File("").exists()` is false, so the method does nothing at all. There is no save and no toast. From the user's side, they confirmed a save, granted the permission, and nothing happened.

The same branch stays quiet in a second case: when the file really is gone. The existence check has no else, so a PNG deleted in the meantime is not reported either. The immediate route (state 0) has the opposite gap. It performs no existence check and always shows the success toast. The two routes have drifted apart, and they disagree on the one case where they should agree.

A third, smaller flaw is that `tempPath` is never cleared. After a save finishes through the permission route, the old path stays in the field. A later grant that reaches `onRequestPermissionsResult` with state 1 would save that same work again. How `checkResult` maps request codes to states is probably internal to `PermissionHelper`, and I should not rely on it never returning 1 for an unrelated request.

So this is one job: make saving to the gallery a single flow that behaves the same on both routes and does not lose its pending work. I want the steps in one private method on the activity, `saveToGallery(String path)`. It checks that the file exists. If the file is missing, it shows the `fail_save` toast and returns. Otherwise it builds the same name as today and calls `saveFile` with the same album (the app name) and the same "image/png" type. It finishes with the `success_save` toast. Both routes call it: the dialog listener for state 0, and `onRequestPermissionsResult` for state 1.

I keep the naming scheme exactly as it is, because saved files already in users' galleries follow it. The app name has its spaces removed, then come an underscore, the timestamp and ".png". With an app name of "Draw It", a save at 14:03:27 on 5 March 2024 still gives "DrawIt_20240305140327.png". The comment that explained the name inside `onRequestPermissionsResult` moves onto the new method, so it stays true.

To survive recreation, the pending path goes into the saved-instance state. I add an `onSaveInstanceState` override that puts `tempPath` under a private key whenever it is not empty. On the other side, `onBeforeSetContentLayout` already receives the `savedInstanceState` bundle, and it currently ignores it. I read the key back there and assign it to `tempPath` when present. That hook runs during creation, after the field initialiser has set "", so the restored value sticks. By the time the permission result is delivered to the new instance, the path is back.

I considered other places to keep the path. A static field would also survive rotation, but not process death while the user is away in settings. It would also leak a pending save into a fresh launch of the screen. SharedPreferences would outlive the screen entirely, which is wrong for a value that only means something while one permission request is open. The instance-state bundle has exactly the right lifetime.

The field name `tempPath` stays as it is. It is package-visible, and the activity's own code is the only thing I know that uses it, but renaming it gains nothing. I only rewrite its doc comment to say it is restored from saved state and cleared when the request is answered.

In `onRequestPermissionsResult`, the granted case now calls `saveToGallery` only when `tempPath` is non-empty, and then resets the field to "". The denied case (state 2) also resets it and keeps its `fail_save` toast. The default branch still hands off to the superclass untouched. Keeping the empty-path case silent is deliberate: an empty field means this screen started no save, so a grant should not produce a failure toast about a work the user never asked to save. A non-empty path whose file is missing, however, now produces `fail_save` instead of nothing.

In the dialog listener, I read the row's PNG path once into a local before calling `requestWriteStorage`. State 0 passes it to `saveToGallery`, and state 1 stores it in `tempPath`. Reading the path first changes nothing about which work is saved, since `position` is the holder's field either way. The state 2 and default branches stay as they are.

Walking through two cases shows the difference. In the first, the user confirms saving the first row, the permission is missing, and the screen rotates while the prompt is open. Today the new instance has `tempPath` equal to "", the grant yields state 1, the existence check fails, and nothing is shown. With the change, `onSaveInstanceState` stores the row's PNG path, `onBeforeSetContentLayout` restores it, and the grant saves the file, shows `success_save` and clears the field. In the second case, permission is already held but the PNG has been removed from disk. Today the call goes straight to `saveFile` and reports success. With the change, the user sees `fail_save` and nothing is handed to `MediaSaver`. This is the one visible difference on the immediate route, and it is intended.

A few edge cases remain. A second save confirmed while one is pending simply overwrites `tempPath` with the newer path, which matches what the user last asked for. Deleting a work does not touch the pending path. Only the pending save's own existence check guards it, and that check now reports the failure. The reveal animation, the list loading and the receiver logic are unrelated to any of this and stay as they are.

For tests, the screens test already opens the activity with an empty intent and drives `onWindowFocusChanged`. A useful case would recreate the activity with a pending path in its saved state and check that the path is restored before a permission result is delivered. Another would check that a missing file yields the failure toast instead of silence. A third would check that `tempPath` is empty again after either a grant or a denial. Exactly which state `checkResult` returns for a given request code probably has to be controlled through `PermissionHelper` in the test setup.

@@ -66,6 +66,10 @@
      */
     private static final int REQUEST_CODE = 130;
     /**
+     * Saved-state key for the path of a work whose save waits on the storage permission.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save_path";
+    /**
      * Replaced wholesale by SaveReceiver and shrunk in place by deleteItem; the adapter and view
      * holders index into it directly.
      */
@@ -231,6 +235,14 @@
         right = getIntent().getIntExtra("right", -1);
         top = getIntent().getIntExtra("top", -1);
         bottom = getIntent().getIntExtra("bottom", -1);
+        // A save that was waiting on the permission prompt when the screen was recreated is
+        // picked up again, so the result that arrives afterwards can still finish it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SAVE);
+            if (pending != null) {
+                tempPath = pending;
+            }
+        }
     }
 
     /**
@@ -254,28 +266,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only outcome 1 saves, using the path stored in tempPath when the dialog asked for
         // permission. Outcome 2 reports failure, and any other outcome goes to the superclass.
+        // Outcomes 1 and 2 both answer the pending request, so tempPath is cleared after them.
         int state = PermissionHelper.instance.checkResult(requestCode, grantResults);
         switch (state) {
             case 1:
-                // The save goes ahead only if the file at tempPath still exists.
-                if (new File(tempPath).exists()) {
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The file name is the app name with spaces removed, an underscore, a
-                    // yyyyMMddHHmmss timestamp and .png, so "Draw It" gives
-                    // "DrawIt_<timestamp>.png".
-                    String sName = this.getString(R.string.app_name).replace(" ", "") + "_"
-                            + formatter.format(new Date()) + ".png";
-                    MediaSaver.instance.saveFile(this, tempPath, this.getString(R.string.app_name), sName, "image/png");
-                    Toast.makeText(this, this.getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+                // With no pending path this screen started no save, so there is nothing to do.
+                if (!tempPath.isEmpty()) {
+                    saveToGallery(tempPath);
                 }
+                tempPath = "";
                 break;
             case 2:
+                tempPath = "";
                 Toast.makeText(this, this.getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Keeps a save that waits on the permission prompt alive when the screen is recreated; it is
+     * read back in onBeforeSetContentLayout.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tempPath.isEmpty()) {
+            outState.putString(KEY_PENDING_SAVE, tempPath);
         }
     }
 
@@ -376,8 +395,9 @@
     }
 
     /**
-     * Path of the work whose save waits on a permission request; set in the save dialog and read
-     * in onRequestPermissionsResult.
+     * Path of the work whose save waits on a permission request; set in the save dialog, kept
+     * across recreation through the saved state, and read and cleared in
+     * onRequestPermissionsResult once the request is answered. Empty when no save is pending.
      */
     String tempPath = "";
 
@@ -470,20 +490,15 @@
                                                     // Result 0 saves right away. Result 1 stores the
                                                     // path so onRequestPermissionsResult can finish the
                                                     // save, and result 2 reports failure.
+                                                    String path = mList.get(position).getPngPath();
                                                     int state = PermissionHelper.instance.requestWriteStorage(MyWorkActivity.this);
                                                     switch (state) {
                                                         case 0:
-                                                            @SuppressLint("SimpleDateFormat")
-                                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                                            String sName = MyWorkActivity.this.getString(R.string.app_name).replace(" ", "") + "_"
-                                                                    + formatter.format(new Date()) + ".png";
-                                                            MediaSaver.instance.saveFile(MyWorkActivity.this, mList.get(position).getPngPath(),
-                                                                    MyWorkActivity.this.getString(R.string.app_name), sName, "image/png");
-                                                            Toast.makeText(MyWorkActivity.this, R.string.success_save, Toast.LENGTH_SHORT).show();
+                                                            saveToGallery(path);
                                                             break;
                                                         case 1:
                                                             // Permission is being requested; saved in onRequestPermissionsResult
-                                                            tempPath = mList.get(position).getPngPath();
+                                                            tempPath = path;
                                                             break;
                                                         case 2:
                                                             Toast.makeText(MyWorkActivity.this, MyWorkActivity.this.getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
@@ -571,6 +586,25 @@
     }
 
     /**
+     * Copies a work's PNG into the gallery under the app's album. The file name is the app name
+     * with spaces removed, an underscore, a yyyyMMddHHmmss timestamp and .png, so "Draw It" gives
+     * "DrawIt_<timestamp>.png". A work whose file is gone is reported as a failed save instead of
+     * being passed on or skipped without a word.
+     */
+    private void saveToGallery(String path) {
+        if (!new File(path).exists()) {
+            Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String sName = getString(R.string.app_name).replace(" ", "") + "_"
+                + formatter.format(new Date()) + ".png";
+        MediaSaver.instance.saveFile(this, path, getString(R.string.app_name), sName, "image/png");
+        Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the work's files, then drops the database record and the list entry at this position.
      */
     private void deleteItem(int position) {
